Today the only way to switch off a module is to delete its entry from the module config file. After that, the platform cannot tell a module that was deliberately turned off from a misspelled module name: both give the same "NoSuchModule" code -1001 from call. We want two config-level switches: one in a module's own entry and one as a list in the main config. A module switched off by either is never instantiated, never initialised and never receives lifecycle calls. Calls to it are reported with their own code. The privacy consent module must stay impossible to switch off.

The manager builds its registry in attachBaseContext. It reads the main config into fpxConfigJson and the per-module entries into wrapperConfig. On a first pass it reads each entry's module_name and module_class_name, loads the class, and puts the instance into mWrappersCache when the name is non-empty and loading succeeded. Everything afterwards works off that cache: the second attachBaseContext pass, the permission and init chain, appOnCreate, the lifecycle fan-out and call. So whatever is in the cache is live, and whatever is not in it has no presence at all.

No key in a module entry is consulted besides module_name and module_class_name, so nothing in the config can turn a module off short of deleting the entry. The message call reports for an uncached name already says "or module has forbid". That is a case the code hints at but cannot produce on purpose, and it cannot be told apart from a typo either: both give code -1001.

The cleanest point to honour a switch is the first pass, before the class is loaded. If the module is never instantiated, it never enters mWrappersCache. Then the second pass, appOnCreate, permissionWrapperInit, coreWrapperInit and every lifecycle method skip it automatically, because they all iterate or look up that cache. Filtering at each of those places would be error-prone and would still leave a constructed object around. Constructing the object and then not caching it would still run any static or constructor side effects of a module the operator wanted gone.

I support two sources. A module entry may carry "module_enable". The main config may carry a "disabled_modules" array of module names. That way an operator can turn a module off from the single main file without touching the module file. The per-entry value is read with opt rather than optBoolean, because configs written by hand often hold "false" or 0 instead of a JSON boolean. So a Boolean false, a Number whose intValue is 0, or a String equal to "false" (any case) or "0" all count as off. A missing key, or anything else, means on. That keeps every existing config behaving exactly as today. The main-config list is read once per attachBaseContext with optJSONArray. Each element is trimmed and empty names are dropped. An absent array yields an empty set.

The check runs only for a non-empty moduleName. Entries with an empty name already fall through to the existing "init instance failed" warning, and that path stays as it is. When a module is off, its name goes into a new mDisabledModules set and the loop continues. That set is what lets call distinguish the two cases. It records only names that actually appear in the module config and were skipped. A name that shows up only in the main config's list, with no module entry behind it, is not remembered, so calling it still gives -1001. That is correct, since no such module was ever configured.

The privacy module gets an exception. It is the consent gate in init: the rest of the chain runs only after its callback reports agreement. Letting a config flag drop it would silently bypass the consent step for every other module. So when "privacy" is marked off, I log a warning that the setting is ignored and load it normally through classLoadingPrivacy as before.

In call, the lookup in mWrappersCache stays first. Only when it misses do I check mDisabledModules. A hit there reports code -1002 with the message "ModuleDisabled, module is switched off in config" and data null. This code is not used by anything in this class, which uses -1001 and -1004. The method then returns null, the same as the -1001 branch. The cache-first order matters for "stats" and "permission". Those are loaded by fixed class names during init and put under those keys regardless of the module file, so they remain callable as today even if someone lists them. The switch governs configured modules only.

Consider a module entry {"module_name":"cms","module_class_name":"…","module_enable":false}. Today the key is ignored: cms is instantiated, cached and initialised, and call("cms","cmsInit", params) dispatches to its callFunction. With the new lines, cms is never loaded, mDisabledModules holds "cms", and the same call sends {"code":-1002,"msg":"ModuleDisabled, module is switched off in config","data":""} to the global listener and returns null. Next, take a main config containing "disabled_modules":["ads"] and no ads entry in the module file. Today and afterwards, call("ads", …) gives the -1001 payload, because "ads" was never configured.

If every configured module is switched off, the cache ends up empty. init then hits its existing size check and logs the "no config application" error, and appOnCreate logs its error. That is the right outcome, but the comment in init says an empty cache means attachBaseContext failed or never ran. That is no longer the full story, so I correct it. The second-pass comment, which says modules that failed to load are skipped, also needs to mention switched-off modules. The header comment's summary of attachBaseContext gets the same note.

For callers who want to check before calling, I expose isModuleDisabled(String) and getDisabledModules(). The latter returns an unmodifiable view, so nobody outside can re-enable a module by mutating the set. Both are read-only. They need LinkedHashSet, Set and Collections from java.util and JSONArray from org.json as imports. LinkedHashSet keeps config order in the returned view, matching how mWrappersCache keeps file order.

Existing callers are unaffected. The startup test calls attachBaseContext with no configs, which returns before reaching the new code. Its getFpxConfig, init and call("cms", …) assertions still see null and the -1001 path, because nothing was recorded as disabled. The stats wrapper's getFpxConfig reads touch different keys.

A test should pin down several things. An entry with "module_enable" false, "false", "FALSE", "0" or 0 is absent from mWrappersCache. That module's attachBaseContext and init are never invoked. call on it returns null and reports code -1002 under that module name. A name listed in "disabled_modules" is skipped the same way. A listed name with no entry still yields -1001. An entry with "module_enable" true or missing loads as before. A privacy entry marked off is still cached and still gates init.

@@ -1,7 +1,8 @@
 /*
  * Holds the single registry of modules. attachBaseContext must run first: it reads both config
- * files, instantiates each listed module, caches it by module_name in file order, and hands each
- * its config. init then runs a chain that waits on callbacks: privacy consent, then the optional
+ * files, instantiates each listed module that is not switched off (by its own "module_enable" value
+ * or the main config's "disabled_modules" list), caches it by module_name in file order, and hands
+ * each its config. init then runs a chain that waits on callbacks: privacy consent, then the optional
  * permission module, then stats, then every cached module's init. After that, call routes
  * string-named functions to a module. Lifecycle methods fan out to the modules in cache order, and
  * wrapperCallback reports results as JSON through the global listener.
@@ -23,10 +24,14 @@
 import com.obterex.sdk.fpx.core.wrapper.privacy.PrivacyBaseWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,10 +68,17 @@
      * warning.
      */
     private OnWrapperListener globalWrapperListener;
+    /**
+     * module_name values from the module config that were switched off and therefore never
+     * instantiated. Kept apart from mWrappersCache so call can report them with their own code
+     * instead of treating them as unknown names.
+     */
+    private final LinkedHashSet<String> mDisabledModules = new LinkedHashSet<>();
 
     public void init(final Map<String, String> params, final OnWrapperListener globalWrapperListener) {
-        // An empty cache means attachBaseContext failed or never ran. Returning here skips the
-        // whole chain, including the listener assignment.
+        // An empty cache means attachBaseContext failed or never ran, or every configured module
+        // was switched off. Returning here skips the whole chain, including the listener
+        // assignment.
         if (mWrappersCache.size() <= 0) {
             FunLog.e("init error, may be no config application, or failed to read config file, please check!");
             return;
@@ -161,12 +173,27 @@
             FunLog.e("init module config file failed, application end");
             return;
         }
+        // Names switched off by the main config's "disabled_modules" array. They only matter for
+        // entries that also appear in the module config.
+        Set<String> disabledByMainConfig = readDisabledModuleNames(fpxConfigJson);
         // First pass: instantiate every module. The privacy entry goes through the
         // privacy-specific loader. optString yields an empty string rather than null, so the
         // equals call is always reached with a string. Entries with an empty name or a class that
-        // cannot be loaded are logged and left out.
+        // cannot be loaded are logged and left out. Entries switched off, by their own
+        // "module_enable" value or by the main config's list, are not instantiated at all and are
+        // remembered so call can tell them apart from unknown names. The privacy module cannot be
+        // switched off this way, because it is the consent gate for every other module.
         for (JSONObject jsonObject : wrapperConfig.values()) {
             String moduleName = jsonObject.optString("module_name");
+            if (!TextUtils.isEmpty(moduleName) && isSwitchedOff(jsonObject, moduleName, disabledByMainConfig)) {
+                if (moduleName.equals("privacy")) {
+                    FunLog.w("wrapper: privacy can not be disabled, config ignored");
+                } else {
+                    mDisabledModules.add(moduleName);
+                    FunLog.w("wrapper: " + moduleName + " disabled by config, instance skipped");
+                    continue;
+                }
+            }
             BaseCoreWrapper coreWrapper;
             if (moduleName.equals("privacy")) {
                 coreWrapper = ClassUtils.classLoadingPrivacy(jsonObject.optString("module_class_name"));
@@ -182,7 +209,7 @@
         }
         // Second pass: runs only after every module exists, so a module's attachBaseContext can
         // rely on its peers being cached. The lookup uses the same module_name, so modules that
-        // failed to load are skipped here.
+        // failed to load or were switched off are skipped here.
         for (JSONObject jsonObject : wrapperConfig.values()) {
             String moduleName = jsonObject.optString("module_name");
             BaseCoreWrapper coreWrapper = mWrappersCache.get(moduleName);
@@ -213,6 +240,13 @@
         BaseCoreWrapper baseCoreWrapper = mWrappersCache.get(moduleName);
         if (baseCoreWrapper != null) {
             return baseCoreWrapper.callFunction(function, params);
+        } else if (mDisabledModules.contains(moduleName)) {
+            // A module that is configured but switched off is reported as code -1002, so callers
+            // can tell a deliberate switch-off from a wrong name. Like -1001, the method then
+            // returns null.
+            wrapperCallback(moduleName, function, -1002,
+                    "ModuleDisabled, module is switched off in config", null);
+            FunLog.w(moduleName + " ModuleDisabled, module is switched off in config");
         } else {
             // An unknown or uncached name is reported as code -1001 through the global listener.
             // The method then returns null, which a module's own callFunction may also return.
@@ -235,6 +269,58 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Whether moduleName names an entry of the module config that was switched off and so never
+     * instantiated. Names that were never configured return false.
+     */
+    public boolean isModuleDisabled(String moduleName) {
+        return mDisabledModules.contains(moduleName);
+    }
+
+    /**
+     * The switched-off module names in config-file order, as a read-only view.
+     */
+    public Set<String> getDisabledModules() {
+        return Collections.unmodifiableSet(mDisabledModules);
+    }
+
+    private Set<String> readDisabledModuleNames(JSONObject config) {
+        Set<String> names = new LinkedHashSet<>();
+        JSONArray array = config.optJSONArray("disabled_modules");
+        if (array == null) {
+            return names;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String name = array.optString(i).trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A missing "module_enable" means enabled. Boolean false, the number 0, and the strings
+     * "false" (any case) or "0" mean switched off, as does a listing in "disabled_modules".
+     */
+    private boolean isSwitchedOff(JSONObject moduleConfig, String moduleName, Set<String> disabledByMainConfig) {
+        if (disabledByMainConfig.contains(moduleName)) {
+            return true;
+        }
+        Object enable = moduleConfig.opt("module_enable");
+        if (enable instanceof Boolean) {
+            return !((Boolean) enable);
+        }
+        if (enable instanceof Number) {
+            return ((Number) enable).intValue() == 0;
+        }
+        if (enable instanceof String) {
+            String value = ((String) enable).trim();
+            return value.equalsIgnoreCase("false") || value.equals("0");
+        }
+        return false;
     }
 
     /**
